The avatar picker's drawing and dialog code repeats itself and is harder to follow than it needs to be. The painting method decides "picked or not" three separate times. The dialog builds its tiles by hand, repeating what the public circle factory already does. It recomputes the same pixel sizes on every loop pass. It buries the Firestore save inside the click handler, and it fetches the dialog window twice. I want this tidied so that every circle, tile, border, saved field and error toast stays exactly as it is today. The one exception is that the fallback colour is no longer computed when an emoji is picked and the white fill is used anyway.

Today bind works out `picked` and then branches on it three times. The colour index is taken from the hash of `picked ? avatar : fallbackName`. The text is `picked ? avatar : initial(name)`. The fill is `picked ? 0xFFFFFFFF : color`. The first step computes a colour from the avatar's hash even though a picked avatar always gets the white fill, so that work is thrown away. Deciding the label and the fill once, side by side, makes the two real outcomes obvious: an emoji on white, or an initial on a hashed colour.

When I fold these together, I keep the hash input exactly as it is for the unpicked case. It is still `fallbackName`, which is the untrimmed name or "?" when the name is null or empty. It is not the trimmed name that `initial` uses. I also keep `Math.abs(...) % COLORS.length` and do not switch to a floor modulus. A floor modulus would give 7 rather than 3 for a hash of -23, so every initial-letter avatar with a negative hash would silently change colour. The comment's worked example of -23 → 23 → 3 stays true.

The one behavioural difference is that a picked avatar no longer computes a colour at all. The only case where that matters is a string whose hashCode is Integer.MIN_VALUE. For that string, Math.abs returns a negative number, and the old code would index COLORS with -8 and throw before painting anything. The twelve AVATARS entries and the emoji callers pass are not in that position, so in practice nothing changes. I still want the task to say it rather than hide it.

The second duplication is between view and show. view makes a TextView, sets the text size and calls bind with no stroke. show does the same three steps for each tile, then passes its own stroke. I'd pull those steps into a private factory that takes the text size, stroke width and stroke colour and returns the painted TextView without layout params. view calls it with 0, 0 and then applies its square `sizeDp` params as before. show calls it with 34 and the selected or plain border. I'm deliberately not making show call view(). view sets LinearLayout.LayoutParams that show would immediately override with its margin params when it adds the tile to the row, and that would be misleading. The stroke comment in bind says view() passes 0, and that stays true, so I only reword it to mention the path through the factory.

Inside the loop, show calls UiKit.dp for 72 (twice), 7 (twice) and either 4 or 1 on every one of the twelve iterations, and for 10 each time a row starts. I'd hoist these into named locals before the loop: rowGap, tileSize, tileGap, selectedStroke and plainStroke. UiKit.dp is probably a pure conversion from density, so computing each value once gives the same pixels. For the same reason, the padding call that repeats `UiKit.dp(activity, 18)` three times gets a single local for the shared edge. The top value of 20 stays separate.

The click handler currently holds the whole Firestore write: the map, the merge, and the failure toast. Moving that into a private save(activity, uid, avatar) leaves the listener as two readable steps, save and then dismiss, in the same order as now. The write is still started before the dialog closes, and it still isn't awaited. The collection name "users", the field name "avatar", SetOptions.merge() and the toast text through Lang.t all move unchanged, so stored data and messages stay the same. The merge and failure comments travel with the code they describe. The remark about not waiting for the write is reworded, because the dismiss call now sits at the call site.

At the end of show, `dialog.getWindow()` is fetched into `window` and null-checked, and then fetched again for Lang.watch. A Dialog's window is created with the dialog, so both calls return the same object. Using `window.getDecorView()` removes the second lookup. I'm not moving Lang.watch inside the null check. That would change behaviour when the window is null, and it isn't the point of this tidy-up. The old line would already fail in that case, and the new one fails in the same way.

Two examples. For a tile with "🔥" that isn't current, the old and new code both get picked true, text "🔥", a white fill, a 1dp grey stroke in 0xFFDDDDE6, and a text size of 34. For view with an empty avatar and the name " echo ", both versions get picked false. Both draw the text "E", from the trimmed name. Both take the fill from the hash of " echo " with its spaces, through the same abs and modulus, and both leave out the stroke because strokePx is 0. MyProfileActivity's call of view with "🧑" and 84/40, and the bind calls with a 3dp or 4dp stroke, get the same drawables as before.

Other edge cases: a whitespace-only avatar still counts as not picked and falls back to the initial. A null name still yields "?" both as text and as hash input. `selected` still uses equals, so only an exact match gets the 4dp 0xFFFF6B18 border. The row creation at indexes 0, 3, 6 and 9 is untouched, so row is still never null when a tile is added. The lambda captures `user`, `activity`, `avatar` and `dialog`, which are all effectively final, as before.

A test should pin the drawable bind produces in both branches, meaning the text, the fill colour and whether a stroke is present, for a picked emoji, a blank avatar with a name, and a null name. It should also check that view and a dialog tile share identical text size handling. For show, it's enough to check the tiles: twelve tiles across four rows, one marked selected when `current` matches, and a tap that issues a merge with only the avatar field.

@@ -56,28 +56,35 @@
         // A blank avatar string counts as not picked, so the initial is drawn instead.
         boolean picked = avatar != null && !avatar.trim().isEmpty();
         String fallbackName = name == null || name.isEmpty() ? "?" : name;
-        // The same text always maps to the same colour. For example, a hash of -23 gives abs 23,
-        // and 23 % 10 = 3, which selects the fourth entry.
-        int color = COLORS[Math.abs((picked ? avatar : fallbackName).hashCode()) % COLORS.length];
+        String label = picked ? avatar : initial(name);
+        // A picked avatar sits on white. Otherwise the same name always maps to the same colour.
+        // For example, a hash of -23 gives abs 23, and 23 % 10 = 3, which selects the fourth entry.
+        int fill = picked ? 0xFFFFFFFF : COLORS[Math.abs(fallbackName.hashCode()) % COLORS.length];
         view.setGravity(Gravity.CENTER);
         view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         view.setTextColor(Pal.fg(0xFFFFFFFF));
-        view.setText(picked ? avatar : initial(name));
+        view.setText(label);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Pal.bg(picked ? 0xFFFFFFFF : color));
-        // The stroke is drawn only when strokePx is positive. view() passes 0, so its circles have
-        // no border.
+        circle.setColor(Pal.bg(fill));
+        // The stroke is drawn only when strokePx is positive. view() passes 0 through circle, so
+        // its circles have no border.
         if (strokePx > 0) circle.setStroke(strokePx, Pal.bg(strokeColor));
         view.setBackground(circle);
     }
 
     public static TextView view(Context context, String avatar, String name, int sizeDp, int textSp) {
+        TextView tv = circle(context, avatar, name, textSp, 0, 0);
+        // Width and height both use sizeDp, which keeps the oval a circle.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(UiKit.dp(context, sizeDp), UiKit.dp(context, sizeDp)));
+        return tv;
+    }
+
+    /** Build a circle TextView at textSp, painted by bind, with no layout params set. */
+    private static TextView circle(Context context, String avatar, String name, int textSp, int strokePx, int strokeColor) {
         TextView tv = new TextView(context);
         tv.setTextSize(textSp);
-        bind(tv, avatar, name, 0, 0);
-        // Width and height both use sizeDp, which keeps the oval a circle.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(UiKit.dp(context, sizeDp), UiKit.dp(context, sizeDp)));
+        bind(tv, avatar, name, strokePx, strokeColor);
         return tv;
     }
 
@@ -90,36 +97,34 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(UiKit.dp(activity, 18), UiKit.dp(activity, 20), UiKit.dp(activity, 18), UiKit.dp(activity, 18));
+        int edge = UiKit.dp(activity, 18);
+        root.setPadding(edge, UiKit.dp(activity, 20), edge, edge);
         root.setBackground(UiKit.round(activity, 0xFFFFFFFF, 24, 0, 0));
         root.addView(UiKit.text(activity, "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0986\u0987\u0995\u09a8 \u09ac\u09c7\u099b\u09c7 \u09a8\u09be\u0993", 19, 0xFF1A1A2E, true), UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(activity, 14)));
+        int rowGap = UiKit.dp(activity, 10);
+        int tileSize = UiKit.dp(activity, 72);
+        int tileGap = UiKit.dp(activity, 7);
+        int selectedStroke = UiKit.dp(activity, 4);
+        int plainStroke = UiKit.dp(activity, 1);
         LinearLayout row = null;
         for (int i = 0; i < AVATARS.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9. Index 0 creates the first row, so row is
             // never null when a tile is added.
             if (i % 3 == 0) {
                 row = new LinearLayout(activity);
-                root.addView(row, UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(activity, 10)));
+                root.addView(row, UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, rowGap));
             }
             String avatar = AVATARS[i];
-            TextView tile = new TextView(activity);
-            tile.setTextSize(34);
             boolean selected = avatar.equals(current);
-            int borderColor = selected ? 0xFFFF6B18 : 0xFFDDDDE6;
             // The selected tile gets a 4dp accent border and the others get 1dp grey. The empty
             // name is never used, because every entry is non-blank.
-            bind(tile, avatar, "", selected ? UiKit.dp(activity, 4) : UiKit.dp(activity, 1), borderColor);
+            TextView tile = circle(activity, avatar, "", 34, selected ? selectedStroke : plainStroke, selected ? 0xFFFF6B18 : 0xFFDDDDE6);
             tile.setOnClickListener(v -> {
-                Map<String, Object> update = new HashMap<>();
-                update.put("avatar", avatar);
-                // Merge writes only the avatar field and leaves the rest of the user document as
-                // it is. The dialog closes immediately without waiting for the write. On failure,
-                // a long toast shows the error through Lang.t.
-                FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(update, SetOptions.merge())
-                        .addOnFailureListener(e -> Toast.makeText(activity, Lang.t("\u0986\u0987\u0995\u09a8 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09a8\u09bf: " + e.getMessage()), Toast.LENGTH_LONG).show());
+                // The dialog closes immediately without waiting for the write.
+                save(activity, user.getUid(), avatar);
                 dialog.dismiss();
             });
-            row.addView(tile, UiKit.margins(UiKit.dp(activity, 72), UiKit.dp(activity, 72), UiKit.dp(activity, 7), 0, UiKit.dp(activity, 7), 0));
+            row.addView(tile, UiKit.margins(tileSize, tileSize, tileGap, 0, tileGap, 0));
         }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -130,6 +135,15 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
-        Lang.watch(dialog.getWindow().getDecorView());
+        Lang.watch(window.getDecorView());
+    }
+
+    private static void save(Activity activity, String uid, String avatar) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("avatar", avatar);
+        // Merge writes only the avatar field and leaves the rest of the user document as it is.
+        // On failure, a long toast shows the error through Lang.t.
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(update, SetOptions.merge())
+                .addOnFailureListener(e -> Toast.makeText(activity, Lang.t("\u0986\u0987\u0995\u09a8 \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09a8\u09bf: " + e.getMessage()), Toast.LENGTH_LONG).show());
     }
 }
